When the GST form is checked and incomplete, the host screen only learns that it is not valid. `validChanges` carries a single Boolean, so the host cannot say which entries are wrong, and it cannot bring the user to a bad entry that has scrolled off the screen. The host needs to be able to ask which validated fields are currently failing, in form order, and to move the user to the first of them or to any particular one. An unchecked form must report no failing fields. Existing validation results and existing calls must keep working as they do now.

The form validates ten fields. Each of them has an `onValidChanges()` stream, and `mandatoryAndFormatValidation` hands all ten streams to the validator builder through `withValidList`. The builder turns them into one `Observable<Boolean>`. At that point the information about which field said what is gone, and `validChanges` can only pass on the combined answer.

That is enough to enable or disable a button, but not to guide a user. `validateAll` runs validation on every field, so each bad field can probably show its own error. On a phone, though, a form this long rarely fits on one screen. A user who submits from the bottom may see nothing change, because the bad field is above the visible area. The host has no means of helping, because the fields live in the widget's private binding.

The cheapest place to recover the lost detail is just before the streams are merged. `bindVisibility` already does something similar for the checkbox: it uses `doOnNext` to act on each value and passes the stream on unchanged. I can do the same for each field with a small function, `track`, which records the last Boolean under that field's key. The builder still receives ten `Observable<Boolean>` streams in an `arrayListOf`, in the same order and with the same values, so the combined result is unaffected.

An alternative is to subscribe to each field a second time and keep a separate set of subscriptions. I decide against it, because I do not know whether `onValidChanges()` is cheap or safe to subscribe to twice, and the second set would need its own disposal. Recording inside the existing chain also settles the ordering. A field's new value is stored before it reaches the builder, so a subscriber to `validChanges` that reads the list of failing fields sees data at least as fresh as the Boolean it has just received.

The host needs a way to name a field. Exposing the views themselves would let it reach into the form's internals, and strings would be easy to mistype. An enum, `GstField`, with one constant per validated field is the natural choice. It also gives an order for free: the constants follow the same sequence as the validation list, so filtering `values()` yields the failing fields from first to last. That sequence probably matches the layout from top to bottom, which still has to be checked against the layout resource.

`areaCodeField` gets no constant. It is not one of the streams given to the builder, and the comment on `validateAll` says that it is not validated there either. If it had a constant, it would never report a value and would therefore look permanently wrong. Whether the area code ought to be validated is a separate product question, and I leave it alone.

I have to decide what a field counts as before it has reported anything. `validChangesSubject` starts at false until the combined stream first emits, so the consistent reading is that a silent field is not yet valid. For that reason `invalidFields` tests `fieldValidity[it] != true` and does not look for an explicit false. A missing entry and a recorded false are treated alike, and the list cannot be empty merely because some field has not spoken yet.

The checkbox needs the same care. The class comment states that `validChanges` reports true when the box is unchecked, whatever the fields contain. A list that still named empty fields in that state would contradict it, so `invalidFields` returns an empty list unless `isGstChecked` is true. The recorded values stay in the map, so when the user checks the box again the list is correct at once, without waiting for the fields to emit again.

Take a checked form in which the business email and the postal code have reported false and the other eight fields have reported true. Today the host receives false from `validChanges` and nothing more. With the new members it still receives false, `invalidFields` is `[BUSINESS_EMAIL, POSTAL_CODE]`, and `revealFirstInvalidField()` returns `BUSINESS_EMAIL` after moving to that field. If the user then unchecks the box, `validChanges` gives true as before, `invalidFields` is empty, and `revealFirstInvalidField()` returns null and moves nothing.

Moving the user takes two steps. `requestFocus()` puts the cursor in a field that can take it, but the country code field acts as a dropdown and may well refuse focus, so focus alone would not reliably scroll to it. `requestRectangleOnScreen` asks the scrolling ancestors to show a given rectangle and does not depend on focus. I therefore call both for every field and do not special-case the dropdown.

The scroll request has to be posted. The expected sequence is `validateAll()` followed directly by `revealFirstInvalidField()`, and error texts that have just appeared can change the height of the fields. The `Rect` is built from the view's width and height, so measuring it immediately could use sizes that are about to change. Building it inside the posted block means it is computed after the pending layout. When the box is unchecked, `revealField` returns early, because the content is hidden and there is nothing to scroll to.

I keep `validateAll()` as it is and do not make it move the focus or return a result. Hosts may call it in situations where a jump would be unwelcome, and they should decide when the user is taken somewhere. `Callback` also keeps its single method, since another abstract method would force every implementer to change. Everything new is therefore something a host opts into.

Two existing behaviours deserve a word in the comments. `clearErrors` hides messages, but it does not make a field correct, so a field stays in the list until it reports itself valid. After `onDetachedFromWindow` clears the subscription, the recorded values simply stop changing, just as `validChangesSubject` stops receiving values. I do not alter that lifecycle here.

A test should pin down the list for a checked form with two failing fields, including its order, and the empty list for the same form once it is unchecked. It should also check that a field which has not yet reported is listed, and that a field leaves the list when it turns valid. For the reveal functions, it should check the returned constant, the null result when nothing fails, and that an unchecked form is not scrolled. The `when` that maps constants to views has no else branch, so a constant added later without a view fails to compile and needs no test.

@@ -1,6 +1,7 @@
 package com.quavalor.booking.widgets
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,12 +18,16 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
+import java.util.EnumMap
 import javax.inject.Inject
 
 /**
  * A vertical form for GST details, shown behind a checkbox. Checking the box reveals the content
  * layout. validChanges reports true when the box is unchecked or when the combined field
  * validation reports valid.
+ *
+ * While validChanges only tells whether the form as a whole is valid, invalidFields names the
+ * fields that are failing, and revealFirstInvalidField and revealField bring one of them into view.
  */
 class GstInfoWidget : LinearLayout {
 
@@ -44,6 +49,12 @@
      */
     private lateinit var validChangesSubject: BehaviorSubject<Boolean>
     private var callback: Callback? = null
+    /**
+     * The last validity each field reported through onValidChanges. A field that has not reported
+     * yet has no entry and counts as invalid, in line with the false default of
+     * validChangesSubject.
+     */
+    private val fieldValidity = EnumMap<GstField, Boolean>(GstField::class.java)
 
     constructor(context: Context) : super(context) {
         injectDependencies()
@@ -92,7 +103,8 @@
 
     override fun onDetachedFromWindow() {
         // This disposes the single combined subscription, after which validChangesSubject stops
-        // receiving values from the checkbox and the fields.
+        // receiving values from the checkbox and the fields, and fieldValidity keeps the last
+        // validity each field reported.
         disposables.clear()
         super.onDetachedFromWindow()
     }
@@ -106,21 +118,30 @@
             .get()
             .withValidList(
                 arrayListOf(
-                    binding.registrationNumberField.onValidChanges(),
-                    binding.businessNameField.onValidChanges(),
-                    binding.businessEmailField.onValidChanges(),
-                    binding.countryCodeField.onValidChanges(),
-                    binding.phoneNumberField.onValidChanges(),
-                    binding.addressLine1Field.onValidChanges(),
-                    binding.addressLine2Field.onValidChanges(),
-                    binding.cityTownField.onValidChanges(),
-                    binding.stateProvinceField.onValidChanges(),
-                    binding.postalCodeField.onValidChanges()))
+                    track(GstField.REGISTRATION_NUMBER, binding.registrationNumberField.onValidChanges()),
+                    track(GstField.BUSINESS_NAME, binding.businessNameField.onValidChanges()),
+                    track(GstField.BUSINESS_EMAIL, binding.businessEmailField.onValidChanges()),
+                    track(GstField.COUNTRY_CODE, binding.countryCodeField.onValidChanges()),
+                    track(GstField.PHONE_NUMBER, binding.phoneNumberField.onValidChanges()),
+                    track(GstField.ADDRESS_LINE_1, binding.addressLine1Field.onValidChanges()),
+                    track(GstField.ADDRESS_LINE_2, binding.addressLine2Field.onValidChanges()),
+                    track(GstField.CITY_TOWN, binding.cityTownField.onValidChanges()),
+                    track(GstField.STATE_PROVINCE, binding.stateProvinceField.onValidChanges()),
+                    track(GstField.POSTAL_CODE, binding.postalCodeField.onValidChanges())))
             .build()
 
     private fun bindVisibility(checkChanges: Observable<Boolean>): Observable<Boolean> =
         checkChanges
             .doOnNext { binding.contentLayout.visibility = if (it) View.VISIBLE else View.GONE }
+
+    /**
+     * Records every validity the field reports and passes the stream on unchanged. The value is
+     * stored before it reaches the combined validation, so a subscriber to validChanges that reads
+     * invalidFields already sees it.
+     */
+    private fun track(field: GstField, changes: Observable<Boolean>): Observable<Boolean> =
+        changes
+            .doOnNext { fieldValidity[field] = it }
 
     private fun injectDependencies() {
         val application = context.applicationContext
@@ -180,10 +201,24 @@
     val validChanges: Observable<Boolean> get() = validChangesSubject
     val isGstChecked get() = binding.gstCheckBox.isChecked
 
+    /**
+     * The validated fields that are not valid at the moment, in the order of GstField. Like
+     * validChanges, this ignores the fields while the box is unchecked, so the list is then empty.
+     * A field that has not reported its validity yet is included.
+     */
+    val invalidFields: List<GstField>
+        get() =
+            if (isGstChecked) {
+                GstField.values().filter { fieldValidity[it] != true }
+            } else {
+                emptyList()
+            }
+
     fun showProgress(): Unit = binding.progressView.run { visibility = View.VISIBLE }
     /**
      * Every text field has its error hidden, but the country code dropdown is run through
-     * validateDropdownField instead.
+     * validateDropdownField instead. Hiding an error does not make the field valid: it stays in
+     * invalidFields until it reports itself valid.
      */
     fun clearErrors() {
         with(binding) {
@@ -215,7 +250,8 @@
 
     /**
      * This runs validation on each of the ten fields that feed mandatoryAndFormatValidation.
-     * areaCodeField is not validated here.
+     * areaCodeField is not validated here. The focus and the scroll position are left alone; call
+     * revealFirstInvalidField afterwards to take the user to the first failing field.
      */
     fun validateAll() {
         with(binding) {
@@ -232,6 +268,42 @@
         }
     }
 
+    /**
+     * Brings the first of the invalidFields into view and returns it, or returns null and moves
+     * nothing when there is none.
+     */
+    fun revealFirstInvalidField(): GstField? =
+        invalidFields.firstOrNull()?.also { revealField(it) }
+
+    /**
+     * Focuses the given field, if it can take focus, and scrolls it into view. This does nothing
+     * while the box is unchecked, because the fields are hidden then.
+     */
+    fun revealField(field: GstField) {
+        if (!isGstChecked) {
+            return
+        }
+        val view = viewOf(field)
+        view.requestFocus()
+        // The dropdown may refuse focus, so scrolling is requested explicitly. It is posted because
+        // errors that have just been shown can still change the size of the fields.
+        view.post { view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height)) }
+    }
+
+    private fun viewOf(field: GstField): View =
+        when (field) {
+            GstField.REGISTRATION_NUMBER -> binding.registrationNumberField
+            GstField.BUSINESS_NAME -> binding.businessNameField
+            GstField.BUSINESS_EMAIL -> binding.businessEmailField
+            GstField.COUNTRY_CODE -> binding.countryCodeField
+            GstField.PHONE_NUMBER -> binding.phoneNumberField
+            GstField.ADDRESS_LINE_1 -> binding.addressLine1Field
+            GstField.ADDRESS_LINE_2 -> binding.addressLine2Field
+            GstField.CITY_TOWN -> binding.cityTownField
+            GstField.STATE_PROVINCE -> binding.stateProvinceField
+            GstField.POSTAL_CODE -> binding.postalCodeField
+        }
+
     fun validateCountryCode() {
         binding.countryCodeField.validateDropdownField()
     }
@@ -243,4 +315,22 @@
     interface Callback {
         fun onCountryCodeDropDownClicked()
     }
+
+    /**
+     * The fields that take part in validation. The order of the constants is the order of
+     * invalidFields, so it decides which field revealFirstInvalidField picks. The area code has no
+     * constant because it is not validated.
+     */
+    enum class GstField {
+        REGISTRATION_NUMBER,
+        BUSINESS_NAME,
+        BUSINESS_EMAIL,
+        COUNTRY_CODE,
+        PHONE_NUMBER,
+        ADDRESS_LINE_1,
+        ADDRESS_LINE_2,
+        CITY_TOWN,
+        STATE_PROVINCE,
+        POSTAL_CODE
+    }
 }
